When two versions of an alternative number text row are compared, the only answer is whether they are equal. A caller that wants to tell a user what was changed, or to decide by the kind of change, has to repeat the comparison field by field and can easily drift from the rules used here. Callers should be able to learn exactly which columns make two rows different, and to read a row's value for any column they are given, so that old and new content can be shown side by side. The existing equality answer must stay as it is for every pair of rows.

The comparison in isEqual is four copies of the same block, one each for langu, stext, ltext and the deleted flag. Each block returns false as soon as it finds a difference, and the method returns true when none does. So at the moment a difference is found the code knows exactly which column caused it, and then throws that knowledge away. The caller gets a bare boolean.

That is enough for the one decision I know of: the DAO asks whether the old record is equal to the new one, and sets the editor and the edit time on the record when it is not. It is not enough for anything that wants to explain the change, such as a history view or a message saying that only the short text was touched. Such a caller has to write its own chain of comparisons, and it would have to rediscover that the key columns company and roualtnum and the audit fields are deliberately left out.

The class already has a good vocabulary for naming columns. The Columns enum is the key of the type metadata, and its constant names are the keys of the string map. What is missing is the step from such a constant to the value the row holds. So I want two things: a result that names the differing columns as Columns constants, and a way to read a row's value for a constant. Together they let a caller walk over the differences and fetch the old value from one row and the new value from the other.

The first part becomes changedColumns, which takes the other row and returns a set of constants. The second becomes columnValue, a switch over the enum that calls the ordinary getter for each of the ten columns. I include all ten and not only the compared four, because the constants are handed to callers as a complete list of columns, and a lookup that worked for four of them would be a trap. A screen that shows a changed text will probably also want to show which company and alternative number it belongs to.

I considered reading the values by reflection from the constant names, since they look like the field names. That would save the switch, but it would turn a rename into a failure at run time and would bypass the getters, which matters for the deleted flag. The switch is longer and entirely plain. Its default branch throws an IllegalArgumentException naming the column, so a constant introduced later without a case is noticed at once and does not quietly come back as null.

The other tempting route is to leave isEqual alone and put the new method beside it. I do not want that, because there would then be two lists of compared columns in one class, and the first person to extend one would forget the other. Instead isEqual becomes the question whether changedColumns is empty, and the compared columns stand in one private set, _comparedColumns_. The boolean and the detailed answer cannot disagree then.

The rewrite has to give the same boolean as before, so I check the null handling. Each present block says that two values are equal when both are null, different when exactly one is null, and otherwise decided by equals. That is precisely what Objects.equals does, so one call replaces each seven-line block.

The deleted flag needs a closer look. The present block tests the isdeleted field of this row for null, but takes the value through getIsdeleted, and it uses getIsdeleted throughout for the other row. I route both sides through getIsdeleted by way of columnValue. This keeps the comparison on Boolean, so a stored 1 and a stored 5 still match, as the comment on the method promises. It does rest on the getter returning null when the field is null. The present code already counts on the getter being non-null when the field is set, since it calls equals on the result, and a test should cover the null side as well.

Take an old row with langu "DE", stext "Valve", ltext null and flag 0, and a new row that differs only in having stext "Valve 2". Today the langu block passes, the stext block finds two different strings, and isEqual returns false with nothing further to ask. Afterwards isEqual still returns false, while changedColumns returns a set holding only STEXT. Calling columnValue with STEXT gives "Valve" on the old row and "Valve 2" on the new one. The null ltext on both sides contributes nothing.

Take a second pair with identical texts, where one row stores 1 as the deleted flag and the other stores 5. Today both sides read as true through getIsdeleted, so isEqual returns true. Afterwards the comparison of the two Boolean values also finds them equal, the set is empty and isEqual returns true. If the second row has no flag at all, the present code returns false through its else branch, and the new code returns a set with ISDELETED, so isEqual is false again.

The visiting order does change internally. The present method begins with langu and ends with the flag, while an EnumSet iterates in declaration order, which puts ISDELETED before LANGU, STEXT and LTEXT. Nobody can observe that through the boolean, because the comparisons have no side effects. For changedColumns it is an advantage, since the order of the result is fixed and a display built from it is stable. All four columns are now always compared even when the first one differs, which is a trivial cost for a handful of strings.

A null argument to isEqual fails today with a NullPointerException, because every path through the first block calls a getter on obj. The new loop calls columnValue on obj in its first round, so it fails the same way. I keep that and say so in the comments, since softening it would be a different decision. The sentence in the isEqual comment about getters being called directly would no longer be quite accurate, so I reword it to speak of values read without a check.

The set returned by changedColumns is created fresh for each call, so a caller may modify it without affecting the row or the private set of compared columns. The values from columnValue are the raw ones from the getters, typed as Object, which means a date column gives a Date and the deleted flag gives a Boolean. They are not the wrapper types that the metadata names. I state this in the comment, because somebody who reads the TypeInfo first may otherwise expect a wrapper.

Tests should pin down a single changed text, several changes at once, both sides null, and one side null for each of the four compared columns. They should confirm that a difference only in company, roualtnum or an audit field leaves the set empty, and that flags 1 and 5 count as the same. One loop over all Columns constants calling columnValue is worth having too, since it catches any constant without a case. In each comparison the test should also assert that isEqual agrees with the set being empty.

@@ -4,7 +4,8 @@
  * accept a raw value or an EFC wrapper, where a null wrapper clears the field. A static block
  * fills an enum-keyed type map once per class load and copies it to the string-keyed map handed
  * out by fieldTypeMap and fieldTypeEntrySet. map fills the object through the shared Mapper, and
- * isEqual compares only the text-related fields and the deleted flag.
+ * isEqual compares only the text-related fields and the deleted flag. changedColumns names the
+ * columns that make this comparison fail, and columnValue reads a raw value by its column.
  */
 package de.elsator.dao.rou;
 
@@ -21,8 +22,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Each constant is a key of the type metadata, and its name, as a string, is a key of the
-	 * string map.
+	 * string map. columnValue accepts every constant, so a new one needs a case there too.
 	 */
 	public enum Columns {
 		CREATEDBY,
@@ -63,6 +66,12 @@
 	 * change through it is visible everywhere.
 	 */
 	protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+	/**
+	 * The columns that decide whether two rows differ; key and audit columns other than LANGU are
+	 * left out on purpose. Never handed out, because the set itself is modifiable.
+	 */
+	private static final Set<Columns> _comparedColumns_ = EnumSet.of(
+		Columns.LANGU, Columns.STEXT, Columns.LTEXT, Columns.ISDELETED);
 
 	static {
 		_metaInfoFieldType_.put(Columns.CREATEDBY,new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
@@ -250,6 +259,37 @@
 			this.isdeleted =  null;
 		}
 	}
+	/**
+	 * Reads the value of one column through its getter. The result is the raw value, such as a
+	 * String, Date or Boolean, and not the EFC wrapper named in the type metadata. column must be
+	 * non-null.
+	 */
+	public Object columnValue(Columns column){
+		switch(column){
+			case CREATEDBY:
+				return getCreatedby();
+			case CREATEDAT:
+				return getCreatedat();
+			case EDITEDBY:
+				return getEditedby();
+			case EDITEDAT:
+				return getEditedat();
+			case ISDELETED:
+				return getIsdeleted();
+			case COMPANY:
+				return getCompany();
+			case ROUALTNUM:
+				return getRoualtnum();
+			case LANGU:
+				return getLangu();
+			case STEXT:
+				return getStext();
+			case LTEXT:
+				return getLtext();
+			default:
+				throw new IllegalArgumentException("No value for column " + column);
+		}
+	}
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet(){
 		return _metaInfoFieldStringType_.entrySet();
 	}
@@ -272,38 +312,24 @@
 	/**
 	 * Compares langu, stext, ltext and the deleted flag; company, roualtnum and audit fields are
 	 * not checked. Both null counts as equal and one null as different. The flag is compared as
-	 * Boolean, so stored 1 and 5 match. obj must be non-null because its getters are called
-	 * directly.
+	 * Boolean, so stored 1 and 5 match. obj must be non-null because its values are read without
+	 * a check.
 	 */
 	public boolean isEqual(DBRou_altnum_text obj){
-		if(langu!=null&&obj.getLangu()!=null){
-			if(!langu.equals(obj.getLangu())){
-				return false;
+		return changedColumns(obj).isEmpty();
+	}
+	/**
+	 * Names the columns in which this row and obj differ, by the same rules as isEqual and in the
+	 * order of the Columns constants. The set is empty when the rows are equal, and it is a new
+	 * one for each call, so callers may modify it. obj must be non-null.
+	 */
+	public Set<Columns> changedColumns(DBRou_altnum_text obj){
+		Set<Columns> changed = EnumSet.noneOf(Columns.class);
+		for(Columns column:_comparedColumns_){
+			if(!Objects.equals(columnValue(column), obj.columnValue(column))){
+				changed.add(column);
 			}
-		}else if(langu==null&&obj.getLangu()!=null||langu!=null&&obj.getLangu()==null){
-			return false;
-		}
-		if(stext!=null&&obj.getStext()!=null){
-			if(!stext.equals(obj.getStext())){
-				return false;
-			}
-		}else if(stext==null&&obj.getStext()!=null||stext!=null&&obj.getStext()==null){
-			return false;
-		}
-		if(ltext!=null&&obj.getLtext()!=null){
-			if(!ltext.equals(obj.getLtext())){
-				return false;
-			}
-		}else if(ltext==null&&obj.getLtext()!=null||ltext!=null&&obj.getLtext()==null){
-			return false;
-		}
-		if(isdeleted!=null&&obj.getIsdeleted()!=null){
-			if(!getIsdeleted().equals(obj.getIsdeleted())){
-				return false;
-			}
-		}else if(isdeleted==null&&obj.getIsdeleted()!=null||isdeleted!=null&&obj.getIsdeleted()==null){
-			return false;
-		}
-		return true;
+		}
+		return changed;
 	}
 }
